The rod's gameplay tests only ever look at a single throw on a fresh world. The helper that fires the rod returns whatever entity comes first in the world, so a second throw on the same world silently hands back the first one. As a result, nothing checks that repeated throws each keep the mode they were thrown with and each wear the rod. Several other cases are also untested: terrain standing in the aim path, steering beyond the first tick, and stab cleanup after it blasts. The tests should cover these cases too.

The `use` helper fires the rod and then takes `entities.stream().findFirst()` as the thrown entity. Its own comment admits this only works on a world that held no entity before. That single limitation shapes the whole test file. Every test builds a new player on a new world and throws exactly once, so nothing here can say what happens when a player throws twice. Two throws are the ordinary case in play: stab, toggle, nuke.

Under the present helper, a second call on the same world returns the first entity again. Suppose a player throws in stab, calls `toggleMode`, and throws again. The second `use` would return the stab entity, and a check of `field(tnt, "mode")` against "nuke" would fail for a reason that has nothing to do with the rod. Any multi-throw test therefore needs the helper fixed first. I make `use` snapshot the world's entities into a `HashSet` before calling `method_7836`, then collect the entities that were not in that snapshot. It asserts there is at most one such entity and returns it, or null when there is none. The client-world case, where nothing spawns, still gets null. The first single-throw assertion, that the world holds one entity, is unchanged.

I chose a before/after difference over a simpler alternative, such as taking the last entity in the list. The list's order is not something these tests control, and the nuke test already shows the world holding many entities at once. The difference also catches a regression where one use spawns two entities, which findFirst or findLast would hide. The loops already iterate `world.entities` as `class_1297`, so a `Set<class_1297>` built from it compiles without new imports. `HashSet`, `Set`, `List` and `Collectors` are already imported.

With the helper fixed, the first new case throws three times from the second hand on one SKY world, toggling between throws. Each entity must keep its own mode: "stab", "nuke", "stab". Toggling must not reach back into entities already in flight, which is what capturing the mode at throw time should guarantee. All three share the same target, because the player never moves. The rod in hand index 1 must carry damage 3, since the existing test establishes one point per survival use. The world must hold three entities and three sounds, because a single use gives one sound. The action bar must end on "Mode: STAB".

I also extend the creative part of the first test. It currently makes one creative throw and checks damage 0. A second throw on that same world must be a distinct, non-null entity, leave two entities in the world, and still leave damage at 0. This shows that sparing the rod is not a one-off.

The second gap is terrain in the aim path. The only ground hit tested is the flat one. From the eye at 65.62 the ray drops 1.62 over about 12.96 blocks, so it meets the ground at z about 13.46. A broken raycast that ignored `tops`, or one that always aimed at the flat height, would still pass. I add a shared helper that raises columns x −2 to 2, z 5 to 8 to height 70. This ridge lies across the DOWN_AHEAD path, which runs along z from x 0.5, and it sits before the flat hit. At z 5 the ray is 4.5 blocks ahead at about y 65.06, well under 70, so it should strike the ridge's side.

The new target test compares the entity's `targetPos` with the world's own `method_17742` over the same eye-to-end segment, as the existing test does. It adds that this target is closer to the eye than the flat world's target, using `method_1020(...).method_1033()`, which the file already calls. That way the check cannot pass simply because both sides ignored the ridge. The flat target comes from a separate player on a separate world, at the same spot and with the same look, so the two eyes are equal.

The steering test checks a single tick. A rod that steered correctly once and then kept a stale velocity, or drifted off its target, would pass. I rewrite it to run ten ticks. After each tick, the velocity must equal the unit vector toward the fixed target times 1.2, within 1e-9 as before. `targetPos` must be unchanged, and the distance to the target must be smaller than before the tick. Ten ticks is a safe bound on the SKY path. The first move is at most the launch speed of 4.0, and each later move is 1.2, so after ten ticks the entity has covered at most 4 + 9 × 1.2 = 14.8 of the 64 blocks and cannot have reached its target. Ten ticks is also well short of the 60-tick stab fuse that the stab test pins down, so the test can assert that there is still one entity and no explosion in the world.

The stab test checks the levels of the first blast tick but not what follows. A stab entity that stayed alive and kept blasting every tick would pass. I move the level check into a helper, `assertBlastsEveryLevelBelow`. It keeps the existing rule exactly: only blasts of power 4.0 at the entity's column centre count, and the level set must be every y from −64 to the entity's block, plus 0.5. After the helper runs, the flat test now asserts that `tnt.removed` is set, that the entity is gone from `world.entities`, and that twenty more ticks leave the explosion count unchanged. The comment about block y 63 giving the 128 values −63.5 to 63.5 stays with the flat test, where it belongs.

Having the helper lets me add a stab throw onto the ridge. The fuse must still last 60 ticks. The entity's block must sit above 63, because the ridge stops the entity above the flat top and the ridge hit is near y 65. The column must be blasted from −64 up to that higher block. This ties the blast range to where the entity actually ended rather than to the flat terrain height.

In the nuke test, the mode is toggled before the throw and then nothing about the rod is checked. I add that the survival rod in hand 0 carries damage 1 right after that throw. The cost per use should not depend on the mode.

Every check the file already makes stays: the 60-tick fuse, the 4.0 launch speed, the disc radius, the synchronized drops and the K-key behaviour. The tests only gain assertions and cases. Names that the tests use are untouched: `player`, `field`, `tickUntil` and `pressK` keep their signatures. `use` keeps its signature and its null-on-no-spawn contract, and its comments, along with the file header, are revised to describe the new behaviour, so nothing in the prose still claims one throw per world.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rod's gameplay end to end in a flat test world. Each test builds a player with
  * player, fires the rod through use, advances the world with tickUntil, and checks what the thrown
- * entity left in the world's entity, sound and explosion lists. load runs the mod once before any
- * test. field reads the thrown entity's private target and mode by reflection. The K-key test goes
- * through the registered end-of-client-tick listener instead.
+ * entity left in the world's entity, sound and explosion lists. use returns only the entity that
+ * its own throw added, so several throws may share one world. raiseRidge puts raised terrain in
+ * the DOWN_AHEAD path. load runs the mod once before any test. field reads the thrown entity's
+ * private target and mode by reflection. The K-key test goes through the registered
+ * end-of-client-tick listener instead.
  */
 package obmezo;
 
@@ -65,11 +67,15 @@
     }
 
     static StabAndNukeRodTNTEntity use(class_1657 player, class_1268 hand) {
-        // Every use must return field_5812, even on a client world. The thrown entity is taken as
-        // the first in the world, so this only works on a world that held no entity before, and it
-        // gives null when nothing spawned.
-        assertEquals(class_1269.field_5812, StabAndNukeRod.StabAndNukeRod_ITEM.method_7836(player.method_37908(), player, hand));
-        return (StabAndNukeRodTNTEntity) player.method_37908().entities.stream().findFirst().orElse(null);
+        // Every use must return field_5812, even on a client world. The thrown entity is the one
+        // entity that was not in the world before this use, so earlier throws on the same world
+        // are ignored. It gives null when nothing spawned, and more than one new entity fails.
+        class_1937 world = player.method_37908();
+        Set<class_1297> before = new HashSet<>(world.entities);
+        assertEquals(class_1269.field_5812, StabAndNukeRod.StabAndNukeRod_ITEM.method_7836(world, player, hand));
+        List<class_1297> spawned = world.entities.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+        assertTrue(spawned.size() <= 1, "one use spawned " + spawned.size() + " entities");
+        return spawned.isEmpty() ? null : (StabAndNukeRodTNTEntity) spawned.get(0);
     }
 
     /**
@@ -97,6 +103,30 @@
         // Joins the current mode with the action-bar text, for example "stab null" when K changed
         // nothing and sent no message. null means the client has no player.
         return client.field_1724 == null ? null : StabAndNukeRodItem.getCurrentMode(client.field_1724) + " " + client.field_1724.actionBar;
+    }
+
+    /**
+     * Raises columns x -2 to 2, z 5 to 8 to 70. The DOWN_AHEAD ray from a player at (0.5, 64, 0.5)
+     * reaches z 5 at about y 65.06, under the ridge top, so it meets the ridge's side well before
+     * its flat ground hit near z 13.5.
+     */
+    static void raiseRidge(class_1937 world) {
+        for (int x = -2; x <= 2; x++) for (int z = 5; z <= 8; z++) world.tops.put(List.of(x, z), 70);
+    }
+
+    /**
+     * Checks the stab pattern in the entity's final column: every level from -64 up to the
+     * entity's block, and no other level, needs a blast of power 4.0 at its centre.
+     */
+    static void assertBlastsEveryLevelBelow(class_1937 world, StabAndNukeRodTNTEntity tnt) {
+        class_2338 at = tnt.method_24515();
+        Set<Double> levels = new HashSet<>();
+        for (class_1937.Blast blast : world.explosions) {
+            // Only blasts of power 4.0 centred on the entity's final column count. Repeated blasts
+            // at one level collapse in the set.
+            if (blast.x() == at.method_10263() + 0.5 && blast.z() == at.method_10260() + 0.5 && blast.power() == 4.0f) levels.add(blast.y());
+        }
+        assertEquals(IntStream.rangeClosed(-64, at.method_10264()).mapToObj(y -> y + 0.5).collect(Collectors.toSet()), levels);
     }
 
     @Test
@@ -144,7 +174,8 @@
         assertEquals(List.of(class_124.field_1061), player.actionBar.formatting);
 
         player = player(false, SKY, 0);
-        // With field_7477 set on the abilities, the rod takes no damage, as checked below.
+        // With field_7477 set on the abilities, the rod takes no damage, over two throws as checked
+        // below.
         player.method_31549().field_7477 = true;
         StabAndNukeRodItem.toggleMode(player);
         tnt = use(player, class_1268.field_5808);
@@ -153,6 +184,12 @@
         assertEquals("nuke", field(tnt, "mode"));
         assertEquals(0, player.hands[0].damage);
         assertEquals("Mode: NUKE", player.actionBar.toString());
+        // A second throw on the same world is its own entity, and the rod is still spared.
+        StabAndNukeRodTNTEntity again = use(player, class_1268.field_5808);
+        assertNotNull(again);
+        assertNotSame(tnt, again);
+        assertEquals(2, player.method_37908().entities.size());
+        assertEquals(0, player.hands[0].damage);
 
         player = player(true, SKY, 0);
         // On a client world, use still returns field_5812 but spawns nothing, costs no damage and
@@ -163,14 +200,66 @@
     }
 
     @Test
+    void repeatedUsesThrowSeparateEntitiesThatKeepTheirModeAndWearTheRod() throws Exception {
+        class_1657 player = player(false, SKY, 1);
+        class_1937 world = player.method_37908();
+        StabAndNukeRodTNTEntity first = use(player, class_1268.field_5810);
+        StabAndNukeRodItem.toggleMode(player);
+        StabAndNukeRodTNTEntity second = use(player, class_1268.field_5810);
+        StabAndNukeRodItem.toggleMode(player);
+        StabAndNukeRodTNTEntity third = use(player, class_1268.field_5810);
+        // Each use adds its own entity, one sound and one damage point in the used hand.
+        assertEquals(3, world.entities.size());
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertEquals(3, world.sounds.size());
+        assertEquals(3, player.hands[1].damage);
+        // Each entity keeps the mode of its own throw; toggling later does not reach it.
+        assertEquals("stab", field(first, "mode"));
+        assertEquals("nuke", field(second, "mode"));
+        assertEquals("stab", field(third, "mode"));
+        // The player never moved, so all three aim at the same range end.
+        assertEquals(field(first, "targetPos"), field(second, "targetPos"));
+        assertEquals(field(first, "targetPos"), field(third, "targetPos"));
+        assertEquals("Mode: STAB", player.actionBar.toString());
+    }
+
+    @Test
+    void useTargetsRaisedTerrainBeforeTheFlatGroundHit() throws Exception {
+        class_1657 flat = player(false, DOWN_AHEAD, 0);
+        class_243 eye = flat.method_33571(), end = eye.method_1019(DOWN_AHEAD.method_1029().method_1021(64));
+        class_243 flatTarget = (class_243) field(use(flat, class_1268.field_5808), "targetPos");
+        class_1657 player = player(false, DOWN_AHEAD, 0);
+        class_1937 world = player.method_37908();
+        raiseRidge(world);
+        class_243 target = (class_243) field(use(player, class_1268.field_5808), "targetPos");
+        // The target must still equal the world's raycast, which now stops at the ridge, nearer
+        // to the eye than the flat hit about 13 blocks ahead.
+        assertEquals(world.method_17742(new class_3959(eye, end, null, null, null)).method_17784(), target);
+        assertTrue(target.method_1020(eye).method_1033() < flatTarget.method_1020(eye).method_1033());
+    }
+
+    @Test
     void airborneTntSteersAtSpeed12TowardTarget() throws Exception {
         class_1657 player = player(false, SKY, 0);
+        class_1937 world = player.method_37908();
         StabAndNukeRodTNTEntity tnt = use(player, class_1268.field_5808);
-        // After one tick, the velocity must point at the target from the entity's new position,
-        // with length 1.2, to within 1e-9.
-        player.method_37908().tick();
-        class_243 toTarget = ((class_243) field(tnt, "targetPos")).method_1020(tnt.pos);
-        assertEquals(0, toTarget.method_1029().method_1021(1.2).method_1020(tnt.velocity).method_1033(), 1e-9);
+        class_243 target = (class_243) field(tnt, "targetPos");
+        // For ten ticks, after each one the velocity must point at the target from the entity's
+        // new position, with length 1.2, to within 1e-9, and the distance must shrink. Ten ticks
+        // cover at most 4 + 9 * 1.2 = 14.8 of the 64 blocks, so the target is never reached.
+        for (int tick = 1; tick <= 10; tick++) {
+            class_243 last = tnt.pos;
+            world.tick();
+            class_243 toTarget = target.method_1020(tnt.pos);
+            assertEquals(0, toTarget.method_1029().method_1021(1.2).method_1020(tnt.velocity).method_1033(), 1e-9, "tick " + tick);
+            assertEquals(target, field(tnt, "targetPos"));
+            assertTrue(toTarget.method_1033() < target.method_1020(last).method_1033(), "tick " + tick);
+        }
+        // Ten ticks is well inside the 60-tick fuse, so the entity is still alone and unexploded.
+        assertEquals(1, world.entities.size());
+        assertTrue(world.explosions.isEmpty());
     }
 
     @Test
@@ -181,16 +270,27 @@
         // The count is the number of ticks run before the first explosion was recorded, so the
         // fuse must last exactly 60 ticks.
         assertEquals(60, tickUntil(world, () -> !world.explosions.isEmpty()));
-        class_2338 at = tnt.method_24515();
-        Set<Double> levels = new HashSet<>();
-        for (class_1937.Blast blast : world.explosions) {
-            // Only blasts of power 4.0 centred on the entity's final column count. Repeated blasts
-            // at one level collapse in the set.
-            if (blast.x() == at.method_10263() + 0.5 && blast.z() == at.method_10260() + 0.5 && blast.power() == 4.0f) levels.add(blast.y());
-        }
-        // Every level from -64 up to the entity's block, and no other level, needs a blast at its
-        // centre. With the entity at block y 63, that is the 128 values -63.5 to 63.5.
-        assertEquals(IntStream.rangeClosed(-64, at.method_10264()).mapToObj(y -> y + 0.5).collect(Collectors.toSet()), levels);
+        // With the entity at block y 63, the levels are the 128 values -63.5 to 63.5.
+        assertBlastsEveryLevelBelow(world, tnt);
+        // All blasts come on that one tick: the entity is gone, and twenty more ticks add none.
+        int blasts = world.explosions.size();
+        assertTrue(tnt.removed);
+        assertFalse(world.entities.contains(tnt));
+        for (int i = 0; i < 20; i++) world.tick();
+        assertEquals(blasts, world.explosions.size());
+    }
+
+    @Test
+    void stabOnRaisedTerrainBlastsDownFromItsOwnLevel() {
+        class_1657 player = player(false, DOWN_AHEAD, 0);
+        class_1937 world = player.method_37908();
+        raiseRidge(world);
+        StabAndNukeRodTNTEntity tnt = use(player, class_1268.field_5808);
+        assertEquals(60, tickUntil(world, () -> !world.explosions.isEmpty()));
+        // The ridge stops the entity above the flat top, so its column is blasted from -63.5 up
+        // to a level higher than the flat world's 63.5.
+        assertTrue(tnt.method_24515().method_10264() > 63);
+        assertBlastsEveryLevelBelow(world, tnt);
     }
 
     @Test
@@ -203,6 +303,8 @@
         for (int x = 5; x < 40; x++) for (int z = -40; z < 60; z++) world.tops.put(List.of(x, z), 70);
         StabAndNukeRodItem.toggleMode(player);
         StabAndNukeRodTNTEntity tnt = use(player, class_1268.field_5808);
+        // A nuke throw wears the survival rod just as a stab throw does.
+        assertEquals(1, player.hands[0].damage);
         // Runs until the thrown entity removes itself on landing, after which only its drops
         // remain.
         tickUntil(world, () -> tnt.removed);
